Screen tests spend much of their time inside the shared waiting helper. It always sleeps a fixed 10 ms between checks, even when the main looper already has new work queued or a background result arrives a moment later. Make waiting react as soon as posted work can run, and poll more finely at first. Keep the same 15 s timeout and the same failure.

Nearly every screen test goes through `waitFor`. That includes `waitForToast` and `shown`, and many tests call `waitFor` directly, for example to wait until a list has four children or a log tag has two entries. Each pass of the loop looks up the main looper's shadow again, idles it, checks the condition and the deadline, and then always calls `Thread.sleep(10)`. The backend and auth work answer from other threads and post their results to the main looper. So the loop's speed is set almost entirely by that fixed sleep. A result posted 1 ms after a check still waits the full 10 ms. A result that is already queued while the condition is being checked also waits 10 ms, even though the next `idle()` could process it straight away. Over a suite full of waits, these idle milliseconds add up.

I want the loop to sleep only when there is nothing to do. After a failed check, I ask the shadow looper whether it is idle. If it is not, work is already runnable, so I loop again at once without sleeping. If it is idle, I sleep with a short backoff that starts at 1 ms and doubles up to the old 10 ms. Fast background replies are caught within a few milliseconds, and long waits still poll no more often than before. I reset the backoff to 1 ms whenever queued work shows up. A new post usually means the thing being waited for is close. I also fetch the `ShadowLooper` once, before the loop, instead of once per pass. That needs the `ShadowLooper` import.

I could simply lower the fixed sleep to 1 ms. That would wake the test thread ten times as often for the whole length of slow waits, such as the OTP and phone-auth flows, and it would gain less. A wait built on the looper's own scheduling would be another option, but it cannot see work done on backend threads that has not been posted yet. So some polling has to remain, and the backoff keeps it cheap.

There are a few edge cases. In paused mode, `isIdle()` counts only messages runnable at the current time, so a `postDelayed` far in the future does not make the loop spin. The deadline check still comes before the no-sleep `continue`, so a looper that keeps getting fresh work still fails with "timed out waiting" after 15 s, exactly as now. Exceptions from the condition are still wrapped in `AssertionError`, and the early `return` on success is unchanged. Callers pass the same lambdas and see the same results. The existing tests that wait on toasts, fragments and list counts should pass unchanged and only run faster.

Here are two examples. Suppose a background reply is posted 2 ms after a failed check. Today it is processed after the 10 ms sleep. With the new loop, the 1 ms sleep and then the 2 ms sleep pass, and the reply is processed about a millisecond after it lands. Now suppose the condition check itself posts a runnable. Today it waits 10 ms. With the new loop, the next pass idles it immediately.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -42,15 +43,26 @@
         AppConstants.prefsEditor.putString("user_id", userId).commit();
     }
 
-    /** Runs the main looper until the condition holds, or fails after 15 s. */
+    /**
+     * Runs the main looper until the condition holds, or fails after 15 s. Between checks it sleeps
+     * only while the main looper has nothing runnable, starting at 1 ms and backing off to 10 ms, so
+     * results that background threads post quickly are seen without a fixed delay.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper.idle();
                 if (condition.call()) return;
                 if (System.currentTimeMillis() > end) fail("timed out waiting");
-                Thread.sleep(10);
+                if (!mainLooper.isIdle()) {
+                    pause = 1;
+                    continue;
+                }
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 10);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
